Dialogs placed with the centring helper jump to the primary monitor whenever their owner sits on another screen. The location is first centred over the owner and then clamped into the usable area of the default screen only, so on a multi-monitor desktop a wizard or dialog opened from a window on the second screen ends up at the edge of the first. The wanted result is that a window is centred over its owner and kept inside the usable area (without task bar or docks) of the screen that actually shows that owner. Without a showing owner, the behaviour should stay as it is today.

Today getCenteredLocation asks GraphicsEnvironment for getMaximumWindowBounds and keeps that rectangle as both the fallback area and the clamping bounds. When the owner is showing, the area becomes the owner's on-screen rectangle, the window is centred in it, and then x and y are forced between screen.x and screen.x + screen.width - width (and the same for y). The clamp is correct in itself. The bounds it uses are wrong for multi-monitor setups, because getMaximumWindowBounds describes the default screen only. Any owner on another device gets its child window pulled back onto the primary monitor.

Several dialogs and wizards in the program go through this helper with a window or frame as the owner, so all of them share the defect. The fix belongs here and not in each caller.

A concrete case: a primary screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, so the maximum window bounds are (0, 0, 1920, 1040). A second screen of 1920 by 1080 sits at x 1920. The owner is at (2200, 100) with size 800 by 600, and the window is 400 by 300. Centring gives x = 2200 + 200 = 2400 and y = 100 + 150 = 250. The present clamp gives x = max(0, min(2400, 1520)) = 1520, so the window lands on the primary screen, while y stays 250. With the owner's screen as bounds (1920, 0, 1920, 1080) and no insets there, x = max(1920, min(2400, 3440)) = 2400 and y = 250. The window sits exactly over its owner.

To find the right screen I walk the screen devices and intersect each default configuration's bounds with the owner rectangle, then keep the one with the largest common area. An owner that straddles two monitors then counts as being on the one that shows most of it. I could ask the component for getGraphicsConfiguration instead. But that configuration is usually fixed when the window is created and is not reliably updated when the user drags the window to another monitor. The geometric test follows where the owner really is now. I compute the intersection size as a long so that large virtual desktops cannot overflow the product.

getMaximumWindowBounds also leaves out the task bar, and the new bounds must do the same, or windows would slide under the task bar or dock of a secondary screen. So the chosen configuration's bounds are reduced by Toolkit.getScreenInsets for that configuration. This keeps the meaning of "usable area" the same for every screen, only no longer tied to the default one.

Edge cases follow from that. If there is no owner, or it is not showing, the area is null and the bounds stay getMaximumWindowBounds, so that path is unchanged, including the centring on the screen. If the owner is showing but its rectangle meets no screen, for example a zero-sized component or a window parked off-screen, no intersection is non-empty and I fall back to getMaximumWindowBounds as well, which is exactly today's result. A window larger than the chosen screen still gets the screen's left or top edge, since the max with screen.x and screen.y wins, just as now. On a single monitor the only device is the default one, so the results should match the old ones, apart from rounding differences if a platform's maximum window bounds ever differ from bounds minus insets.

Structurally the change stays inside this class. I need imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. The start of getCenteredLocation now computes the owner area first, since the screen depends on it, and takes the screen from a private helper. A second small private helper turns a configuration into its usable bounds. The method's javadoc currently speaks of "the screen" and, like the class comment, must say that it is the owner's screen. The public signature and the other methods stay untouched, so every caller compiles and behaves the same except for the corrected placement.

A test would need several screen devices, which is awkward in a plain unit test. The selection logic is therefore the part to pin down, ideally with a fake set of screen rectangles. An owner wholly on the second screen must pick it. An owner split 30/70 must pick the 70 side. A null or empty area must give the default bounds. Clamping against a non-zero screen.x must keep a window that is wider than the screen at that screen's left edge. On a single-screen machine, a regression check that the old and new locations agree for a few sizes would be enough.

@@ -5,15 +5,20 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the windows of components and places new windows over their owners. Also holds the titles
+ * Finds the windows of components and places new windows over their owners, on the screen that
+ * shows the owner. Also holds the titles
  * of the file dialogs for status report files.
  */
 @Titles(value = {
@@ -54,7 +59,9 @@
 
     /**
      * Computes the location of a window of the given size centred over its owner. Without an owner
-     * that is shown, the window is centred on the screen. The window is kept inside the screen.
+     * that is shown, the window is centred on the default screen. The window is kept inside the
+     * usable area of the screen that shows the largest part of the owner, or of the default screen
+     * if there is no such owner.
      *
      * @param owner  the owner, may be null
      * @param width  the width of the window
@@ -62,14 +69,59 @@
      * @return the location of the upper left corner
      */
     public static Point getCenteredLocation(Component owner, int width, int height) {
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        Rectangle area = screen;
+        Rectangle area = null;
         if (owner != null && owner.isShowing())
             area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        Rectangle screen = getScreenBounds(area);
+        if (area == null)
+            area = screen;
         int x = area.x + (area.width - width) / 2;
         int y = area.y + (area.height - height) / 2;
         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
         y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
         return new Point(x, y);
     }
+
+    /**
+     * Gets the usable bounds of the screen that shows the largest part of an area. The task bar
+     * and other insets of that screen are left out.
+     *
+     * @param area the area on the screen, may be null
+     * @return the usable bounds of that screen, or those of the default screen if the area is null
+     *         or lies on no screen
+     */
+    private static Rectangle getScreenBounds(Rectangle area) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (area == null)
+            return environment.getMaximumWindowBounds();
+        GraphicsConfiguration best = null;
+        long bestSize = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle common = configuration.getBounds().intersection(area);
+            if (common.isEmpty())
+                continue;
+            long size = (long) common.width * common.height;
+            if (size > bestSize) {
+                best = configuration;
+                bestSize = size;
+            }
+        }
+        if (best == null)
+            return environment.getMaximumWindowBounds();
+        return getUsableBounds(best);
+    }
+
+    /**
+     * Gets the bounds of a screen without its insets.
+     *
+     * @param configuration the configuration of the screen
+     * @return the usable bounds of the screen
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
